A factory codec that does not state its frame size, frame rate, bit rate or aspect ratio is reported as having 0 for each, so the video data ends up with a frame rate of 0.0 and an aspect ratio of "0:0", as if they had been measured. In the attribute form, a zero frame duration gives an infinite frame rate, and an oversized number aborts the whole element. In both forms, any number that is missing, not above zero or out of range should be reported as unknown (null), without affecting the other values. Usable values must come out unchanged.

The class is filled from two XML shapes, and the two disagree on how to say that a value is not known. The constructor that takes a DOM element checks each numeric attribute and leaves the field null when the text is empty or not all digits. The private constructor that takes a Codec assigns whatever the int and float helpers of TranscodeUtil return, and its own comment says that a missing child leaves 0, not null.

That difference matters because null is the signal the consumer acts on. The code that prepares the video data copies frame rate, bit rate, aspect ratio, width and height only when the getters return something other than null. A 0 passes that test, so it is copied as though the file had stated it.

Take a codec with a video-codec element that has no frame-rate, aspect-ratio-x or aspect-ratio-y child. Today frameRate becomes 0.0f and both aspect fields become 0. getFrameRate returns the stored 0.0, and the aspect ratio is assembled as "0:0". With the new lines all three fields are null, getFrameRate finds no durations to fall back on and returns null, and the consumer skips both properties.

The attribute shape has its own holes. "0" is all digits, so it passes the check, and a FrameDuration.QWD of "0" is stored as 0. getFrameRate then divides 2.7E07F by 0.0f, which in float arithmetic is Infinity and not an exception. The average duration is never consulted, because the present branch only asks whether frameDuration is null.

With FrameDuration.QWD="0" and AverageFrameDuration.QWD="900900", the present result is therefore Infinity, although the element holds a perfectly good average. Under the new lines the zero is dropped on reading, the average is used, and 27000000 / 900900 gives about 29.97. If only the zero is present, the result is null.

The other hole is range. A Size_X.DWD of "99999999999" is all digits, so it reaches Integer.valueOf, which throws NumberFormatException out of the constructor. One bad width then costs every other value of the element. I want that width to be null and the rest to be read as usual. The price is that such input no longer fails loudly, but for descriptive metadata a missing width is easier to live with than no Video at all, and non-digit text is already dropped silently in the same place.

So I settle on one rule for both shapes: a number is kept only if it is above zero. The rule lives in a single small generic method, positiveOrNull, so it serves Integer, Long and Float fields alike. It compares with value.doubleValue() > 0, which also rejects NaN, since any comparison with NaN is false. For the Codec shape I wrap the existing helper calls in it and leave their parsing of the text alone, so a stated frame rate of 25 still arrives as the same Float.

One alternative is to test whether the child element exists and to keep an explicit 0 as a real value. I decide against it, because a width, a rate or an aspect term of zero describes no video, and the consumer would go on writing "0:0" for a file that spells the zeros out. Treating zero as unknown covers the missing child and the explicit zero with the same line.

Another alternative is to make the TranscodeUtil helpers return null for a missing child. They are shared, and other code probably relies on the 0 they give, so changing them would reach far beyond video properties. Adding greater-than-zero checks to the consumer would hide the symptom there, but every other reader of these getters would still receive the false zeros.

For the attributes, the six repeated blocks of get, check and convert fold into two readers. The long reader does the digit check, catches the overflow and applies the positive rule. The integer reader builds on it and adds a comparison against Integer.MAX_VALUE, so 2147483647 is still accepted and 2147483648 becomes null. Codec and interlacing keep being read straight from getAttribute and stay empty strings when absent.

In getFrameRate a stored rate still wins, including one that somebody puts there through the setter, even if it is zero. I do not want the getter to second-guess an explicit call. The durations are different: they can also be set from outside, so reading them cleanly in the constructor is not enough, and the conversion itself has to refuse a value that is not above zero. That makes a zero or negative duration fall through to the average, and then to null. The 27 MHz figure moves into a named constant, with the same float value, so existing results do not shift.

Some callers will notice the difference. Whoever reads a size, aspect term, frame rate or bit rate from a Video must be ready for null where a 0 used to come from the Codec shape. The attribute shape can already give null for its numbers, and the consumer I know of checks for null before each use. Any further reader that unboxes directly still has to be checked. I document the null on the getters for width, aspect and bit rate, and correct the comments that describe the zeros.

One case stays open: what the int and float helpers do with text that is present but not a number. If they return 0, the new rule turns it into null; if they throw, the exception still passes through as before. I leave that alone, because it belongs to the shared helpers.

Tests should pin down both shapes. For a codec with an empty video-codec element, every numeric getter and getFrameRate should return null, while a fully stated codec should give its exact values. For the attribute element, I would cover "0", "-1", an empty value, 2147483647, 2147483648 and a digit string too long for a long, each time checking that a neighbouring valid field survives. For the rate, a duration of 1080000 must give 25.0, a zero duration with a valid average must use the average, zero for both must give null, and a rate set explicitly must come back unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds the video properties of a media file, filled from one of two XML shapes. The public
- * constructor reads attributes of a DOM element and leaves a field null when its attribute is
- * absent or not all digits. getVideo serializes a Codec and checks for a video-codec element; only
- * then does it call the private constructor, which parses the same XML again and reads
- * child-element text, where missing numbers become 0 rather than null. getFrameRate returns a
- * stored rate first and otherwise derives one from the frame duration or the average frame
- * duration, and TranscodeUtil.prepareVideoDataFromCodecs reads these getters.
+ * constructor reads attributes of a DOM element. getVideo serializes a Codec and checks for a
+ * video-codec element; only then does it call the private constructor, which parses the same XML
+ * again and reads child-element text. Both leave a numeric field null when the XML gives no number
+ * above zero for it, so null always means "not known". getFrameRate returns a stored rate first
+ * and otherwise derives one from the frame duration or the average frame duration, and
+ * TranscodeUtil.prepareVideoDataFromCodecs reads these getters and skips what is null.
  */
 package com.eldanex.video.transcode.helper;
 
@@ -40,6 +40,11 @@
     private static final String   ATTR_FRAMEDURATION_QWD     = "FrameDuration.QWD";
     private static final String   ATTR_AVERAGE_FRAME_DURATION_QWD = "AverageFrameDuration.QWD";
 
+    /**
+     * Frame durations are given in ticks of a 27 MHz clock
+     */
+    private static final float FRAME_DURATION_TICKS_PER_SECOND = 2.7E07F;
+
     private static final String VIDEO_CODEC  = "video-codec";
     private static final String FACTORY_FRAME_WIDTH = "frame-width";   
     private static final String FACTORY_FRAME_HEIGHT = "frame-height";   
@@ -53,7 +58,8 @@
     
     
     /**
-     * Member Variables
+     * Member Variables. A number that the XML does not state, or states in an unusable way, is
+     * null; the constructors never store a zero in its place.
      */
 
     private Integer               sizeX;
@@ -78,62 +84,33 @@
 
     public Video(Element videoElement)
     {
-	// StringUtils.isNumeric accepts only digits, so "-1" or "720.0" leave the field null, and a
-	// digit string too large for int makes Integer.valueOf throw NumberFormatException.
-	String sizeXStr        = videoElement.getAttribute(ATTR_SIZE_X_DWD);
-	if (StringUtils.isNotEmpty(sizeXStr) && StringUtils.isNumeric(sizeXStr))
-	{
-	    this.sizeX = Integer.valueOf(sizeXStr);
-	}
-
-	String sizeYStr        = videoElement.getAttribute(ATTR_SIZE_Y_DWD); 
-	if (StringUtils.isNotEmpty(sizeYStr) && StringUtils.isNumeric(sizeYStr))
-	{
-	    this.sizeY = Integer.valueOf(sizeYStr);
-	}
+	// An unusable number, such as "-1", "720.0", "0" or one that is out of range, leaves only its
+	// own field null; the other attributes are still read.
+	this.sizeX             = getIntegerAttribute(videoElement, ATTR_SIZE_X_DWD);
+	this.sizeY             = getIntegerAttribute(videoElement, ATTR_SIZE_Y_DWD);
+	this.aspectX           = getIntegerAttribute(videoElement, ATTR_ASPECT_X_DWD);
+	this.aspectY           = getIntegerAttribute(videoElement, ATTR_ASPECT_Y_DWD);
+	this.frameDuration     = getLongAttribute(videoElement, ATTR_FRAMEDURATION_QWD);
+	this.avFrameDuration   = getLongAttribute(videoElement, ATTR_AVERAGE_FRAME_DURATION_QWD);
 
 	// getAttribute returns an empty string for a missing attribute, so codec and interlacing are
 	// never null after this constructor.
 	this.codec             = videoElement.getAttribute(ATTR_SIZE_CODEC); 
 	this.interlacing       = videoElement.getAttribute(ATTR_INTERLACING); 
-
-	String aspectXStr      = videoElement.getAttribute(ATTR_ASPECT_X_DWD);
-	if (StringUtils.isNotEmpty(aspectXStr) && StringUtils.isNumeric(aspectXStr))
-	{
-	    this.aspectX = Integer.valueOf(aspectXStr);
-	}
-
-	String aspectYStr         = videoElement.getAttribute(ATTR_ASPECT_Y_DWD); 
-	if (StringUtils.isNotEmpty(aspectYStr) && StringUtils.isNumeric(aspectYStr))
-	{
-	    this.aspectY = Integer.valueOf(aspectYStr);
-	}
-
-	String frameDurationtStr  = videoElement.getAttribute(ATTR_FRAMEDURATION_QWD); 
-	if (StringUtils.isNotEmpty(frameDurationtStr) && StringUtils.isNumeric(frameDurationtStr))
-	{
-	    this.frameDuration = Long.valueOf(frameDurationtStr);
-	}
-	
-	String avFrameDurationtStr  = videoElement.getAttribute(ATTR_AVERAGE_FRAME_DURATION_QWD); 
-	if (StringUtils.isNotEmpty(avFrameDurationtStr) && StringUtils.isNumeric(avFrameDurationtStr))
-	{
-	   	this.setAvFrameDuration(Long.valueOf(avFrameDurationtStr));
-	}
-    }
-    
-    
-    /**
-     * Every numeric field here is set through the int or float helpers, so a missing child leaves
-     * 0, not null, and prepareVideoDataFromCodecs will copy that 0. Frame width and height are
-     * searched in the whole serialized codec; rate and aspect values are searched only under the
-     * first video-codec element.
+    }
+    
+    
+    /**
+     * The int and float helpers return 0 for a missing child, so every number here goes through
+     * positiveOrNull, which turns that 0 into null and keeps prepareVideoDataFromCodecs from
+     * copying it. Frame width and height are searched in the whole serialized codec; rate and
+     * aspect values are searched only under the first video-codec element.
      */
     private Video(Codec factoryCodec)
     {
 		Element factoryElement = TranscodeUtil.getDomElementFromXML(factoryCodec.serialize());
-		this.sizeX = TranscodeUtil.getFirstChildElementTextAsInt(factoryElement, FACTORY_FRAME_WIDTH);
-		this.sizeY = TranscodeUtil.getFirstChildElementTextAsInt(factoryElement, FACTORY_FRAME_HEIGHT);
+		this.sizeX = positiveOrNull(TranscodeUtil.getFirstChildElementTextAsInt(factoryElement, FACTORY_FRAME_WIDTH));
+		this.sizeY = positiveOrNull(TranscodeUtil.getFirstChildElementTextAsInt(factoryElement, FACTORY_FRAME_HEIGHT));
 		this.codec = factoryCodec.getText();			
 
 		NodeList videoCodecs = factoryElement.getElementsByTagName(VIDEO_CODEC);
@@ -144,11 +121,12 @@
 				// The codec name is the value of the element's first child node, so it is null
 				// when that child is an element rather than text.
 				this.videoCodecName = videoCodec.getFirstChild() != null ? videoCodec.getFirstChild().getNodeValue() : null;
-				// A missing frame-rate element stores 0.0f, which getFrameRate then returns as is.
-				this.frameRate = TranscodeUtil.getFirstChildElementTextAsFloat(videoCodec, FACTORY_FRAME_RATE);
-				this.bitRate = TranscodeUtil.getFirstChildElementTextAsInt(videoCodec, FACTORY_VIDEO_RATE);								
-				this.aspectX = TranscodeUtil.getFirstChildElementTextAsInt(videoCodec, FACTORY_ASPECT_X);    
-				this.aspectY = TranscodeUtil.getFirstChildElementTextAsInt(videoCodec, FACTORY_ASPECT_Y);    
+				// This shape has no frame durations, so without a frame-rate element getFrameRate
+				// returns null.
+				this.frameRate = positiveOrNull(TranscodeUtil.getFirstChildElementTextAsFloat(videoCodec, FACTORY_FRAME_RATE));
+				this.bitRate = positiveOrNull(TranscodeUtil.getFirstChildElementTextAsInt(videoCodec, FACTORY_VIDEO_RATE));
+				this.aspectX = positiveOrNull(TranscodeUtil.getFirstChildElementTextAsInt(videoCodec, FACTORY_ASPECT_X));
+				this.aspectY = positiveOrNull(TranscodeUtil.getFirstChildElementTextAsInt(videoCodec, FACTORY_ASPECT_Y));
 			} 
 		} 				
     }
@@ -171,25 +149,73 @@
     }
 
     /**
-     * A stored rate wins even when it is 0; otherwise the frame duration is used before the
+     * No size, rate, duration or aspect value of a video can be zero or less, so such a number
+     * counts as not known.
+     * 
+     * @return the value itself if it is above zero, otherwise null
+     */
+    private static <T extends Number> T positiveOrNull(T value) {
+    	return value != null && value.doubleValue() > 0 ? value : null;
+    }
+
+    /**
+     * @return the attribute as a number above zero, or null if it is absent, not all digits, zero
+     * or too large for a long
+     */
+    private static Long getLongAttribute(Element element, String name) {
+    	String text = element.getAttribute(name);
+    	if (StringUtils.isEmpty(text) || !StringUtils.isNumeric(text)) {
+    		return null;
+    	}
+    	try {
+    		return positiveOrNull(Long.valueOf(text));
+    	} catch (NumberFormatException e) {
+    		// the text is all digits, so it can only be too large
+    		return null;
+    	}
+    }
+
+    /**
+     * @return the same as getLongAttribute, but also null if the number is too large for an int
+     */
+    private static Integer getIntegerAttribute(Element element, String name) {
+    	Long value = getLongAttribute(element, name);
+    	if (value == null || value.longValue() > Integer.MAX_VALUE) {
+    		return null;
+    	}
+    	return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * @return the frames per second for a frame duration in clock ticks, or null if the duration
+     * is null or not above zero
+     */
+    private static Float toFrameRate(Long duration) {
+    	if (positiveOrNull(duration) == null) {
+    		return null;
+    	}
+    	return FRAME_DURATION_TICKS_PER_SECOND / duration.floatValue();
+    }
+
+    /**
+     * A stored rate wins, whatever was set; otherwise the frame duration is used before the
      * average one. A duration of 900900 ticks gives 27000000 / 900900 = 29.97, 1080000 gives 25.0,
-     * and 0 gives Infinity through float division. With neither duration set, the result is null.
+     * and one that is not above zero is passed over. With no usable duration the result is null.
      */
     public Float getFrameRate() {
     	if (frameRate != null ) {
     		return frameRate;
     	}
-    	Float frameRate = null;
-    	// frame durations are in 27 MHz clock ticks
-    	if ( frameDuration != null ) {
-    		frameRate =  2.7E07F / frameDuration.floatValue();
-    		
-    	} else if (avFrameDuration != null) {
-    		frameRate = 2.7E07F / avFrameDuration.floatValue();
-    	}
-        return frameRate;
+    	Float derivedRate = toFrameRate(frameDuration);
+    	if (derivedRate == null) {
+    		derivedRate = toFrameRate(avFrameDuration);
+    	}
+        return derivedRate;
     }    
     
+    /**
+     * @return the frame width, or null if it is not known; getSizeY does the same for the height
+     */
     public Integer getSizeX() {
 	return sizeX;
     }
@@ -222,6 +248,11 @@
         this.interlacing = interlacing;
     }
 
+    /**
+     * The aspect ratio is known only if both this and getAspectY are not null.
+     * 
+     * @return the horizontal term of the aspect ratio, or null if it is not known
+     */
     public Integer getAspectX() {
 	return aspectX;
     }
@@ -255,6 +286,9 @@
     }
 
 
+	/**
+	 * @return the video bit rate, or null if it is not known; the "Video" element never states one
+	 */
 	public Integer getBitRate() {
 		return bitRate;
 	}
